On the module favourites screen, tapping a module flips its selected flag straight away on the same objects the shared module cache holds. A user who taps a few modules and then leaves with the back arrow or the system back key, without submitting, still leaves those changes in the cache for the rest of the running app. Leaving either way should discard every change made since the last submit, so the cached modules get back the selection they had. Submitting must keep working as it does today. Recreating the screen, for example on rotation, may stay as it is.

The comment on items states the cause plainly: the list is new, but it holds the cache's own ModuleItem references, so setSelect in onItemClick changes the objects the cache holds. Copying the list protects its order and membership and nothing else. A tap is therefore already a change to shared state, long before the user decides whether to submit.

Nothing takes that change back. The back arrow gets a ModuleFavCloseListener and the submit text gets a ModuleFavSaveListener, both attached directly, and onItemClick keeps no trace of what a flag was before it flipped. By the time the user leaves, the screen no longer knows which modules were touched, so it could not restore them even if it wanted to.

Take a module at position 5 whose flag is false. One tap sets it to true and changes the icon. If the user now presses back, the flag in the shared object is still true, and whatever reads the cache next probably treats the module as a favourite although nobody submitted it. With the new code, the tap first records false for that object, and the back press writes false again before the screen closes.

The obvious alternative is to fill items with copies of each ModuleItem, so that the cache is never touched until submit. I don't want that here. ModuleFavSaveListener holds this activity and probably reads the flags from the activity's list, and it may well count on those being the cache's objects; the load task may also replace or update the list. Copies could leave the cache stale after a successful save. Keeping the shared objects and remembering how to undo the taps leaves that arrangement alone.

What I need to remember is small: for each tapped module, the flag it had before its first unsaved tap. A map called unsavedSelects from ModuleItem to Boolean does it. I key it by identity with IdentityHashMap, because what has to be put back is one particular shared object, and I don't want the result to depend on how ModuleItem defines equality, if it does at all.

Only the first tap may record. Say a module at position 3 starts as true and is tapped three times, so its flag goes false, true, false. If every tap overwrote the record, the last one would store true only by luck, and after two taps it would store false, which is wrong. With rememberSelect ignoring items it already has, the record stays true throughout, and undoing gives true. After an even number of taps the undo writes the value the flag already has, which is harmless.

There are two ways to abandon the screen, and both need the undo. For the system key I override onBackPressed, undo, and then call the superclass. For the arrow I keep ModuleFavCloseListener exactly as it is and call it from a small click handler that undoes first. Undoing before closing means that anything the close path triggers already sees the restored flags. If that listener happens to go through onBackPressed itself, the second undo finds an empty map and does nothing.

I considered hooking finish instead, since that would be a single place. But the save path probably finishes the activity too, and I would be relying on how each listener leaves. Wrapping the two abandon routes explicitly says what is meant and does not depend on that.

Submitting has to forget the records, otherwise a save followed by a back press would undo flags that were just saved. The order matters here. I clear the map before calling ModuleFavSaveListener, because that listener may close the screen during its own onClick, and if it did so through onBackPressed the undo would still find the old values. Clearing touches no flag, so the listener sees the same selection as now. If a save fails and the screen stays open, the submitted taps simply remain, as they do today; taps made afterwards are recorded afresh and can be undone.

The first three positions need no treatment. The condition in onItemClick excludes 0, 1 and 2 before the item is fetched, and I record just after the fetch, so they never enter the map. A user who opens the screen and leaves without tapping has an empty map, and the undo loop has nothing to do.

Two limits remain. When the activity is recreated, the new instance starts with an empty map, so flips made before a rotation stay in the cache as they do now. Saving positions in the instance state would rely on the list having the same order afterwards, which I can't promise while ModuleFavLoadTask may refill it, and restoring the wrong module is worse than restoring none. Also, if the load task updates flags on the same objects after a very early tap, the undo would bring back the value from before loading; how that task fills the list still has to be checked.

A test should tap a module at position 3 or higher once and twice, leave by the arrow and by the back key, and check that the cached object has its starting flag each time. It should also check that submitting after a tap leaves the new flag in place, even when a back press follows, and that a tap made after a submit is the only one undone. Callers are unaffected: the class name that the application registers and the package-visible items, adapter and helper fields all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mark modules in a grid as selected, starting from a copy of ColumnCache's list.
  * onCreate reads an optional "title" extra. initViews then finds the views and attaches
- * ModuleFavCloseListener and ModuleFavSaveListener, each built with this activity. loadData fills
- * the list, helper and adapter fields and starts ModuleFavLoadTask. Taps in the grid flip a
- * ModuleItem's select flag and swap its tick icon.
+ * click handlers that run ModuleFavCloseListener and ModuleFavSaveListener, each built with this
+ * activity. loadData fills the list, helper and adapter fields and starts ModuleFavLoadTask. Taps
+ * in the grid flip a ModuleItem's select flag and swap its tick icon. Leaving by the back arrow or
+ * the back key puts back every flag flipped since the last submit.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.home;
 
@@ -23,6 +24,8 @@
 import com.lanlador.framework.pay.youft.yijianjinfu.adapter.ModuleGridAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ModuleFavActivity extends ExActivity implements
 		AdapterView.OnItemClickListener {
@@ -31,13 +34,20 @@
 	private String title;
 	/**
 	 * Filled in loadData with a new list that holds the cache's own ModuleItem references, so
-	 * setSelect in onItemClick changes the same objects the cache holds.
+	 * setSelect in onItemClick changes the same objects the cache holds. unsavedSelects records
+	 * how to put them back.
 	 */
 	ArrayList items;
 	ModuleGridAdapter adapter;
 	PayDatabase helper;
 	private ImageView backButton;
 	private TextView submitButton;
+	/**
+	 * The flag each tapped item had before its first unsaved tap. Keyed by identity, because the
+	 * very object shared with the cache has to be put back.
+	 */
+	private final Map<ModuleItem, Boolean> unsavedSelects =
+			new IdentityHashMap<ModuleItem, Boolean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,24 @@
 		gridView.setOnItemClickListener(this);
 		submitButton = (TextView) findViewById(R.id.btnSubmit);
 		backButton = (ImageView) findViewById(R.id.img_back);
-		backButton.setOnClickListener(new ModuleFavCloseListener(this));
-		submitButton.setOnClickListener(new ModuleFavSaveListener(this));
+		final View.OnClickListener closeListener = new ModuleFavCloseListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoUnsavedSelects();
+				closeListener.onClick(v);
+			}
+		});
+		final View.OnClickListener saveListener = new ModuleFavSaveListener(this);
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Forget the old flags first, so that nothing is undone if the save listener
+				// closes the screen.
+				unsavedSelects.clear();
+				saveListener.onClick(v);
+			}
+		});
 	}
 
 	private void loadData() {
@@ -86,6 +112,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		undoUnsavedSelects();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Records the item's current flag, unless an earlier unsaved tap has already recorded it.
+	 */
+	private void rememberSelect(ModuleItem item) {
+		if (!unsavedSelects.containsKey(item)) {
+			unsavedSelects.put(item, item.isSelect());
+		}
+	}
+
+	/**
+	 * Gives every item tapped since the last submit the flag it had before, so that the cache
+	 * keeps no selection the user abandoned.
+	 */
+	private void undoUnsavedSelects() {
+		for (Map.Entry<ModuleItem, Boolean> entry : unsavedSelects.entrySet()) {
+			entry.getKey().setSelect(entry.getValue());
+		}
+		unsavedSelects.clear();
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 
@@ -94,6 +146,7 @@
 		// position 2 leaves its item and icon as they are.
 		if (position != 0 && position != 1 && position != 2) {
 			ModuleItem item = (ModuleItem) items.get(position);
+			rememberSelect(item);
 			if (item.isSelect()) {// 变为不选中
 				item.setSelect(false);
 				imageView.setImageResource(R.drawable.icon_add_tishi2);
